When the operation endpoint refuses to sign an upload, or its answer is unreadable or carries no URL, the upload code gets null or an empty address and no explanation. Such an upload should stop with an IOException naming the key and the cause, so callers can tell signing failed.

generateSignedUploadUrl turns two different failures into the same null. If the status is anything but success it returns null without a word, and if the body cannot be parsed it logs the JSONException and then returns null. A third case slips through as a success: the status is success but url is absent or empty, and whatever optString gives is handed back. The code that asked for the URL then probably goes on to send the file to an address that does not exist, and whatever error follows there says nothing about signing.

I want the failure raised where the reason is still known. Checking the result for null in the calling code would be smaller, but by then the status and the parse error are gone, so the message could only say that there is no URL. The method already declares IOException, so throwing it needs no signature change, and a refused or unusable signing answer is a failed exchange with a remote service, which that type describes well.

Take the key report.zip. With the body {"status":"failed"} the present lines return null; the new ones throw an IOException whose message contains report.zip and the status failed. With {"status":"success"} and no url, the present lines return the optString default, probably an empty string; the new ones throw and say that no signed URL was returned. A success answer with a non-empty url still returns that url unchanged.

For an unparseable body I keep the existing log call and pass the JSONException along as the cause, so nothing that is recorded today gets lost. The visible difference is that these cases now end in an IOException; callers that only expected some later runtime error should be checked. The comment promising null has to change too. Tests should pin the refused status, the missing url, the malformed body with its cause, and the plain success.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Returns the signed URL only when the response's status is success; any other status or an
-     * unparseable body yields null.
+     * Returns the signed URL, which is never empty. Any status other than success, a response
+     * without a URL or an unparseable body ends in an IOException, so that no upload is tried
+     * without a signed address.
      */
     private String generateSignedUploadUrl(String key, String username, String from, String callbackUrl) throws IOException {
         String fetchUrl = CloudCenter.getInstance().acquireUrlByKind("intelli.operation.url", DEFAULT_UPLOAD_URL);
@@ -86,14 +87,19 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (!"success".equals(jsonObject.optString("status"))) {
-                return null;
+            String status = jsonObject.optString("status");
+            if (!"success".equals(status)) {
+                throw new IOException("Signing the upload of " + key + " failed with status: " + status);
             }
-            return jsonObject.optString("url");
+            String signedUrl = jsonObject.optString("url");
+            if (StringUtils.isEmpty(signedUrl)) {
+                throw new IOException("No signed URL returned for the upload of " + key);
+            }
+            return signedUrl;
         } catch (JSONException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            throw new IOException("Unreadable signing response for the upload of " + key, e);
         }
-        return null;
     }
 
     private String encodeCallback(String username, String from, String callbackUrl) {
